The category list adapter gives every row its own view type and reports a fixed count of 1000 view types. Because of this, a scrolled-out row can only ever be reused at the exact position it came from, so nearly every visible row is freshly inflated. A category list with more than 1000 entries also produces view types outside the declared range, which the list view cannot handle.

Rows should recycle normally across all positions, for any number of categories. The adapter's own cell creation and binding hooks should do the row work rather than returning null.

Today the adapter reports 1000 from getViewTypeCount and returns the position itself from getItemViewType. The list view keeps one scrap heap per view type. That makes each position its own recycling bucket: a CategorySellingCell that scrolls off at position 3 can only come back as position 3. In practice, scrolling a long list inflates a new b0_index_category_cell for almost every row that appears, and the list view allocates a thousand scrap heaps for a list that only ever shows one kind of row.

The worse problem sits at the bound. getCount returns dataModel.categorygoodsList.size() with no limit, while the declared view type count is fixed. The existing comment even admits this only works while the list has at most 1000 entries. The list view indexes its scrap heaps by the returned view type. For position 1000, getItemViewType returns 1000, but valid types run only from 0 to 999, so recycling that row indexes past the end of the heap array and fails. Nothing in the adapter prevents a category goods list of that size.

The cause is that the per-position types buy nothing. Every row is the same CategorySellingCell, and getView already rebinds data on every call, to new and reused cells alike. There is no row whose layout differs from another, so there is no reason to keep recycled cells apart. A single view type is both correct and what the rows actually need.

I also want the adapter's own hooks to stop being dead. createCellView and bindData both return null today, and getView duplicates their job inline. Since I am reworking getView anyway, I move the inflate into createCellView and the category goods lookup plus cell binding into bindData. getView then only decides whether the incoming convertView can be reused.

I considered two alternatives. One is simply deleting the two view-type overrides and relying on defaults. The base adapter probably has its own implementations that I would have to check first, so stating one type explicitly is safer and documents intent. The other is keeping per-position types but raising or computing the count from the list size. getViewTypeCount is typically read once when the adapter is attached, so a count that grows with the data would still break after a refresh. It would also keep the poor recycling.

For the view type value, I must not reuse TYPE_CATEGORYSELL. It is 1, and with a count of 1 the only legal type is 0. Those TYPE_ constants describe what kind of selling row this is, which getItemViewRealType still reports. I leave them and that method alone, and add a separate private constant of 0 for the list view's recycling type. That keeps the two meanings from being confused later.

The reuse check in getView changes from comparing convertView.getClass() against CategorySellingCell.class to an instanceof test. A null convertView fails instanceof, so the null branch folds into the same condition. A subclass of CategorySellingCell would also be accepted, which is fine because bindData only needs the CategorySellingCell type. When convertView is anything else, getView asks createCellView for a new cell. createCellView keeps the cast on the inflated root, so a layout whose root is not a CategorySellingCell still fails immediately at inflation, as the current code does.

bindData now reads the CATEGORYGOODS at the position from dataModel.categorygoodsList, calls bindData on the cell, and returns that cell. getView returns whatever bindData returns. The holder argument is passed as null, and createCellHolder still returns null, because the cell binds itself and no holder is needed. The base adapter probably only calls these hooks from its own getView, which this class overrides, so no other path should reach bindData with an unchecked view. That still has to be checked against the base class, but nothing here depends on it beyond the cast.

With a single type, a recycled cell now genuinely may come from another position. The old comment in getView warned only about stale data from before a refresh. That concern is fully covered, since binding happens on every call. The new comment says so. The class header comment, the createCellHolder javadoc and the getViewTypeCount comment all describe the old per-position arrangement or say the hooks are unused. I rewrite each of them, since they would otherwise be false.

I leave the constructor untouched, including passing dataModel.playersList to the base adapter. Its comment remains accurate: row count and bound data still come from categorygoodsList. Changing what the base holds could alter getItem for code that reads it, which is outside this task. D0_CategoryActivity constructs the adapter with itself and the home model, and that call works unchanged.

Two examples make the difference concrete. Take a list of 30 categories where 8 rows fit on screen, and scroll from top to bottom. Today positions 0 to 29 each report their own type, so every row entering the screen finds an empty bucket and is inflated: 30 inflations. With one type, roughly the first screenful plus one or two extra cells are inflated, and every later row reuses a scrapped cell and is rebound. Now take a list of 1200 categories. Today, reaching position 1000 returns type 1000 against a count of 1000 and breaks recycling. With the change, every position returns 0, which is within the count of 1.

A test should pin down a few things. getViewTypeCount is 1. getItemViewType returns 0 for position 0 and for a position beyond 1000. getView with a null convertView returns a CategorySellingCell bound to that position's CATEGORYGOODS. getView called with a cell previously returned for position 5, but asked for position 12, returns that same instance bound to entry 12. Finally, a convertView of some other View type is not reused.

@@ -1,8 +1,9 @@
 /*
- * Shows each entry of the home model's category goods list as one CategorySellingCell row. getView
- * builds and binds every row itself, so the base adapter's holder, bind and cell hooks just return
- * null here. Each position is its own view type, so a recycled view only goes back to the position
- * it came from.
+ * Shows each entry of the home model's category goods list as one CategorySellingCell row. All
+ * rows share a single view type, so any recycled CategorySellingCell can be rebound to any
+ * position and the list may hold any number of entries. getView inflates new rows through
+ * createCellView and binds every row through bindData; the base adapter's holder hook still
+ * returns null because a row needs no holder beyond the cell itself.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -25,6 +26,9 @@
 	protected static final int TYPE_CATEGORYSELL = 1;
 	protected static final int TYPE_HELPSELL = 2;
 	protected static final int TYPE_ICON = 3;
+	// The list view's recycling type for every row; it must stay below getViewTypeCount and is
+	// unrelated to the TYPE_ values above, which getItemViewRealType reports.
+	private static final int VIEW_TYPE_CATEGORY = 0;
 	private HomeModel dataModel;
 	private SharedPreferences shared;
 	private Activity activity;
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * The getView override below inflates and binds its cells without calling this hook, and the
-	 * same holds for bindData and createCellView.
+	 * A CategorySellingCell binds its own data, so rows carry no holder: getView below inflates
+	 * through createCellView and binds through bindData, and neither of them uses this hook.
 	 */
 	@Override
 	protected BeeCellHolder createCellHolder(View cell)
@@ -52,9 +56,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// With getItemViewType returning the position, view types stay within this count only
-		// while categorygoodsList has at most 1000 entries.
-		return 1000;
+		// Every row is a CategorySellingCell, so one view type covers the whole list and the
+		// list view can hand any scrapped row to any position.
+		return 1;
 	}
 
 	@Override
@@ -66,7 +70,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position;
+		return VIEW_TYPE_CATEGORY;
 	}
 
 	public int getItemViewRealType(int position)
@@ -83,35 +87,36 @@
 	@Override
 	protected View bindData(int position, View convertView, ViewGroup parent, BeeCellHolder holder)
 	{
-		return null;
+		// convertView is always a CategorySellingCell here: getView hands over either a fresh
+		// cell from createCellView or a recycled one it has checked.
+		CATEGORYGOODS categorygoods = dataModel.categorygoodsList.get(position);
+		((CategorySellingCell)convertView).bindData(categorygoods);
+		return convertView;
 	}
 
 	@Override
 	public View createCellView()
 	{
-		return null;
+		// The cast checks that the layout's root is a CategorySellingCell, which bindData needs.
+		return (CategorySellingCell)LayoutInflater.from(mContext).inflate(R.layout.b0_index_category_cell, null);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View cell = null;
-		// every position has its own view type, so a recycled cell comes from this position, but
-		// it may show the data from before a refresh
-		if(convertView == null || convertView.getClass() != CategorySellingCell.class)
+		View cell;
+		// with a single view type a recycled cell may come from any other position, and from
+		// before a refresh; bindData below overwrites whatever it showed
+		if(convertView instanceof CategorySellingCell)
 		{
-			// The cast checks that the layout's root is a CategorySellingCell, which bindData
-			// below needs.
-			cell = (CategorySellingCell)LayoutInflater.from(mContext).inflate(R.layout.b0_index_category_cell, null);
+			cell = convertView;
 		}
 		else
 		{
-			cell = convertView;
+			cell = createCellView();
 		}
 		// Data is bound on every call, to a new cell and to a reused one alike.
-		CATEGORYGOODS categorygoods = dataModel.categorygoodsList.get(position);
-		((CategorySellingCell)cell).bindData(categorygoods);
-		return cell;
+		return bindData(position, cell, parent, null);
 	}
 
 }
